The system notification list only loads its first page when the screen opens or when the user pulls to refresh. Someone who leaves the app with this screen open and returns later still sees the old list, with no hint that newer notifications may exist. On return, the list should refresh by itself if at least five minutes have passed since the last refresh. It must not pull users away from older notifications they are reading: if they are scrolled down, the refresh should wait until they are back at the top. Opening, pull-to-refresh and load-more should keep working as they do.

Today the first page is requested from exactly two places. `initView` calls `viewModel.loadNotifications(true)` when the screen is set up, and the pull gesture calls `viewModel.loadNotifications(isRefresh = true)`. The load-more gesture passes `false` and asks for the next page. None of these runs when a stopped activity comes back to the foreground, so a notification that arrives in the meantime stays unseen until the user thinks of pulling. For a screen whose only job is to show notifications, that is a real gap.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is started again, and never on first creation. `onStart` and `onResume` also run straight after creation, when `initView` has just asked for the first page, so I would need an extra flag there to avoid a second load. `onResume` additionally fires after short interruptions, such as a dialog-style activity closing, which is no reason to reload.

Refreshing on every return would be too eager, because a user who glances at another app for a few seconds gains nothing from a new request. I therefore record when the first page was last requested in `lastRefreshAt` and compare it with the current time on return. The limit is `REFRESH_AFTER_MILLIS`, which is five minutes, or 300000 ms. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock.

To keep that time correct, every request for the first page has to go through one function. `refreshNotifications` stores the time, clears any waiting refresh and then calls `viewModel.loadNotifications(isRefresh = true)`. Both `initView` and the pull listener use it, and the view model receives the same flag as before from each. Load-more stays a direct call with `false` and does not touch the time, since fetching older entries says nothing about how fresh the top of the list is.

The harder question is what happens to someone who is reading further down. A refresh starts again at the first page, so after several load-more steps it would probably shrink the list and lose the reading position. An automatic action should not do that without being asked. When the list is due for a refresh but not at its top, I only set `refreshDue` and leave the content alone.

The waiting refresh then needs a moment to run. A scroll listener on `binding.recyclerView` calls `refreshIfDueAtTop` each time scrolling becomes idle, and that function loads only if `refreshDue` is set and `canScrollVertically(-1)` is false. Waiting for the idle state means the request does not start in the middle of a drag or fling. An empty list, or one short enough to fit on the screen, cannot scroll up either, so it counts as being at the top and refreshes directly on return.

Take an example where the first page is requested at 1000000 ms on the elapsed clock. With the present code, a return at 1120000 ms and a return at 1300000 ms both leave the old list in place. With the new code, the first return gives a difference of 120000 ms, which is below 300000, so nothing is loaded. The second gives exactly 300000 ms, and because the comparison is `>=`, the first page is requested again if the list is at its top. If the user is scrolled down at that moment, `refreshDue` becomes true and the same request goes out once they have scrolled back up and the list has come to rest.

The interval is measured from the last refresh, not from the moment the user left. Someone who reads for six minutes and then leaves for ten seconds gets a refresh on return. I think that is right, because the age of the list is what matters here, not the length of the absence. It also saves me from storing a second time in `onStop`.

A few overlaps are harmless. If the user pulls to refresh while a refresh is waiting, `refreshNotifications` clears `refreshDue`, so the next idle event at the top does nothing. If a single gesture both brings the list to the top and triggers the pull, the worst outcome is two requests for the first page. A failed refresh still counts as a request, so the next automatic attempt comes five minutes later at the earliest. The pull gesture remains available at any time, and not retrying on every return avoids repeated failures while the user is offline.

Two comments need attention. The one above the gesture listeners should mention that a refresh also restarts the clock, and the header comment should explain the reload on return next to its description of the first load.

A test should pin down the boundary and the position rule. A return 299999 ms after the last refresh must not load, while a return after 300000 ms at the top must load once with `isRefresh = true`. The same return while scrolled down must load nothing until the list is idle at its top, and then exactly once. A load-more in between must not postpone the automatic refresh, whereas a manual pull must.

@@ -4,10 +4,14 @@
  * adapter, and page status, which drives the load view. The first page is requested in initView
  * with the refresh flag set. mAdapter is a lateinit set in initData, so it must be assigned before
  * notifyList first emits or the observer throws.
+ * Returning to the screen requests the first page again once the last refresh is old enough. If
+ * the list is scrolled down, that request waits until the user is back at the top.
  */
 package com.fennoza.mall.module.mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fennoza.app.base.BaseVMActivity
 import com.fennoza.app.base.util.SizeUtils
@@ -36,21 +40,38 @@
 
     lateinit var mAdapter: SystemNotifyAdapter
 
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True while a refresh on return waits for the user to scroll back to the top.
+     */
+    private var refreshDue = false
+
     override fun initView() {
-        viewModel.loadNotifications(true)
+        refreshNotifications()
     }
 
     override fun initListener() {
         binding.navigationBar.ivBackNavigationBar.clickWithTrigger {
             finish()
         }
-        // Both gestures call the same loader, and the flag picks a refresh or the next page.
+        // Both gestures end in the same loader, but only a refresh restarts the refresh clock.
         binding.refreshLayout.setOnRefreshListener { //加载刷新回调
-            viewModel.loadNotifications(isRefresh = true)
+            refreshNotifications()
         }
         binding.refreshLayout.setOnLoadMoreListener { //加载更多回调
             viewModel.loadNotifications(isRefresh = false)
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDueAtTop()
+                }
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -62,6 +83,18 @@
                 context = this,
                 dividerWidth = SizeUtils.dp2px(12F)
             ))
+        }
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first creation, so it does not repeat
+     * the load made in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_AFTER_MILLIS) {
+            refreshDue = true
+            refreshIfDueAtTop()
         }
     }
 
@@ -97,4 +130,30 @@
      * Resolved from Koin's view model definitions, not built directly as in other screens.
      */
     override fun createViewModel(): SystemNotifyViewModel = getViewModel()
+
+    /**
+     * Every request for the first page goes through here, so lastRefreshAt stays correct.
+     */
+    private fun refreshNotifications() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        refreshDue = false
+        viewModel.loadNotifications(isRefresh = true)
+    }
+
+    /**
+     * A refresh starts over from the first page, so it must not run while the user is reading
+     * further down.
+     */
+    private fun refreshIfDueAtTop() {
+        if (refreshDue && !binding.recyclerView.canScrollVertically(-1)) {
+            refreshNotifications()
+        }
+    }
+
+    companion object {
+        /**
+         * Minimum age of the last refresh before a return to the screen asks for a new one.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
